When a profile's gift broadcasts load, the page receives the voice url of the first broadcast only. The whole list is kept inside the view model, but the page has no way to read it or to ask for another entry, so every later broadcast goes unheard. The page should be able to move forward and back through the loaded broadcasts, receiving each voice url the way it receives the first. It should also be able to see the loaded list, the current place in it, and whether either direction has more. Loading itself should behave as it does today.

When requestGiftListToReceive succeeds, it does two things with the result. It posts the full list to giftListLiveData, and it emits a GiftListVoice event whose data is the picUrl of the first entry. giftListLiveData is private and, unlike giftReceiveLiveData just above it, has no public LiveData beside it. The page therefore hears one broadcast and cannot learn that there are others.

Take targetUid 123 and a result of three broadcasts whose picUrl values are "a", "b" and "c". Today the page gets one event with data "a", while "b" and "c" stay in the private field. Calling requestGiftListToReceive again does not help, because firstOrNull picks the same first entry if the server returns the same list. The data needed for the feature is already in memory; what is missing is a position in the list and a way to move it.

I want nextGiftVoice and previousGiftVoice as the two public methods, both going through one private stepGiftVoice that takes 1 or -1. Each successful step emits the same GiftListVoice action type that the load uses, with the picUrl of the entry it lands on. Reusing that type means the page probably needs only its buttons and no new event handling, though I still have to check that its handler copes with the event arriving more than once per load.

The alternative is to expose the raw list and let the page keep its own index. I decide against it because the view model already chooses the first voice to send, so the page would have to assume that index 0 had been sent and then start playback by a second route for the rest. Keeping the position next to the list leaves one owner for the question of which broadcast is current.

The position must not drift away from the list it refers to. With a separate index field, the load would have to write the list and the index in two steps from workContext, and a tap on the main thread could fall between them. So I put both in one immutable value, GiftBroadcasts, and giftListLiveData holds that value instead of the bare list. A load replaces it whole at position 0, which matches the first url that the load emits, and a step replaces it with a copy at the new position.

The same value carries the uid it was loaded for. targetUid is a plain var, so a caller can change it while the old broadcasts are still held. A step at that moment would send the previous user's voice to a page that now concerns someone else. stepGiftVoice compares the stored uid with targetUid and returns when they differ. For this I read targetUid into a local inside the coroutine, right where the repository call reads it today, so the request goes out with the same id as before.

At the ends of the list a step does nothing. Wrapping round would also be possible, but then the page could never tell the user that the last broadcast has been reached. hasPrevious is true when position is greater than 0, and hasNext is true when position is less than list.size - 1, so the page can disable a button before it is pressed. The bounds check in the step itself is getOrNull, which covers both -1 and an index equal to the size.

With the same three broadcasts, the load still emits "a" and the state holds position 0 with hasNext true. One call to nextGiftVoice moves to position 1 and emits "b"; a second moves to position 2, emits "c" and leaves hasNext false. A third call asks for index 3, finds nothing, and leaves both state and events alone. previousGiftVoice then goes back to position 1 and emits "b" again.

An empty list needs no special case. The load emits data = null today and continues to do so, and the stored value has an empty list at position 0. hasNext compares 0 with -1 and is false, hasPrevious is false, and a step in either direction finds no entry. If the successful result carries no list at all, the stored value is null, as it is now, and a step returns at once.

Event order matters when someone taps quickly. If each step launched its emit on workContext, which I expect to be backed by a thread pool, two emits could overtake each other and the page would end on the wrong voice. I launch on viewModelScope without that context, so the emits start on the main thread in the order of the taps. The position is set through value and not postValue, so two taps in a row see each other's result. This means the step methods belong on the main thread, which the comment on stepGiftVoice should say.

sharedEvents has no replay, so a url emitted while nothing is collecting is lost, exactly as with the first voice today. The new giftListState softens this, because LiveData keeps its last value and a page that returns can still read the current entry from the list and position. No existing caller should be affected: the field whose type changes is private, and the page calls requestGiftListToReceive without arguments, which stays as it is. A few comments need to follow, namely the opening one about requests, the one on sharedEvents and the one on the stored list.

A test should use a fake repository with three broadcasts and pin down the sequence "a", "b", "c", then silence at the end, then "b" on the way back, together with the position and both flags after each step. It should also cover an empty list, a step before any load, a step after targetUid has changed from 123 to another id, and a second load, which must return the position to 0 and emit the first url again.

@@ -5,7 +5,8 @@
  * ComposeActionEvent on sharedEvents. Most errors become a ShowToast event carrying the error
  * message. Follow state is driven by the @CoreEvent callbacks, which arrive only because the
  * instance registers with CoreManager at construction and unregisters in onCleared. Callers must
- * set targetUid before calling any request.
+ * set targetUid before calling any request. The gift voice steps (nextGiftVoice, previousGiftVoice)
+ * make no repository call: they only move through the broadcasts that are already loaded.
  */
 package com.garnozo.mobile.ui.me.user.viewmodels
 
@@ -70,7 +71,7 @@
     var targetUid: Long = 0
 
     /**
-     * Carries one-off actions (toasts, blacklist results, voice url) to the page.
+     * Carries one-off actions (toasts, blacklist results, the current gift voice url) to the page.
      * With no replay, an event emitted while nothing is collecting is not delivered later.
      */
     private val sharedEvents = MutableSharedFlow<ComposeActionEvent>()
@@ -90,9 +91,11 @@
     private val giftReceiveLiveData = MutableLiveData<List<GiftWallInfo>?>()
     val giftReceiveState: LiveData<List<GiftWallInfo>?> = giftReceiveLiveData
     /**
-     * Holds the broadcast list loaded by requestGiftListToReceive, or null on uid 0 or error.
-     */
-    private val giftListLiveData = MutableLiveData<List<GiftWallInfo>?>()
+     * Holds the broadcasts loaded by requestGiftListToReceive and the current position among them,
+     * or null on uid 0 or error. nextGiftVoice and previousGiftVoice move the position.
+     */
+    private val giftListLiveData = MutableLiveData<GiftBroadcasts?>()
+    val giftListState: LiveData<GiftBroadcasts?> = giftListLiveData
     /**
      * Set to true or false by the praise callbacks below, and to false by checkPraised when no uid
      * is set.
@@ -264,11 +267,13 @@
             return
         }
         viewModelScope.launch(workContext) {
-            val data = privilege.getGiftListToReceive(targetUid)
-            if (data.isSuccess) {
-                // The full list is stored, while the event carries only the first broadcast's
-                // url. For example, an empty list gives an event with data = null.
-                giftListLiveData.postValue(data.data)
+            // The uid is stored with the list, so a later step can tell whose broadcasts they are.
+            val uid = targetUid
+            val data = privilege.getGiftListToReceive(uid)
+            if (data.isSuccess) {
+                // The full list is stored at position 0, and the event carries that first
+                // broadcast's url. For example, an empty list gives an event with data = null.
+                giftListLiveData.postValue(data.data?.let { GiftBroadcasts(uid, it, 0) })
                 sharedEvents.emit(
                     ComposeActionEvent(ComposeActionType.GiftListVoice, data = data.data?.firstOrNull()?.picUrl)
                 )
@@ -276,6 +281,41 @@
                 giftListLiveData.postValue(null)
                 sharedEvents.emit(ComposeActionEvent(ComposeActionType.ShowToast, message = data.message))
             }
+        }
+    }
+
+    /**
+     * Moves to the broadcast after the current one and sends its voice url to the page. Does
+     * nothing on the last broadcast.
+     */
+    fun nextGiftVoice() {
+        stepGiftVoice(1)
+    }
+
+    /**
+     * Moves to the broadcast before the current one and sends its voice url to the page. Does
+     * nothing on the first broadcast.
+     */
+    fun previousGiftVoice() {
+        stepGiftVoice(-1)
+    }
+
+    /**
+     * Must run on the main thread, because the new position is set synchronously so that quick
+     * repeated steps build on each other.
+     */
+    private fun stepGiftVoice(step: Int) {
+        val broadcasts = giftListLiveData.value ?: return
+        // After targetUid changes, the old user's broadcasts are not played for the new one.
+        if (broadcasts.uid != targetUid) {
+            return
+        }
+        val position = broadcasts.position + step
+        val broadcast = broadcasts.list.getOrNull(position) ?: return
+        giftListLiveData.value = broadcasts.copy(position = position)
+        // Launched without workContext, so the events leave in the order of the steps.
+        viewModelScope.launch {
+            sharedEvents.emit(ComposeActionEvent(ComposeActionType.GiftListVoice, data = broadcast.picUrl))
         }
     }
 
@@ -359,5 +399,21 @@
         fetchUserInfo(false)
     }
 
+    /**
+     * The broadcasts loaded for uid and the zero-based position of the current one. An empty list
+     * has position 0 and nothing in either direction.
+     */
+    data class GiftBroadcasts(
+        val uid: Long,
+        val list: List<GiftWallInfo>,
+        val position: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < list.size - 1
+    }
+
 
 }
